The networks catalogue remembers which networks were visited, but that memory never follows the catalogue. When a reload drops a network, its visit stays recorded. If the network comes back in a later reload, it already counts as visited, even though the user never saw it in its new form.

Screens that want to highlight new networks can only ask about one network at a time. They cannot ask which catalogue networks are still unvisited, or whether any are. A visit also cannot be undone, singly or all at once.

Visits should stay consistent with the catalogue, and these questions should be answerable directly.

The class keeps two static collections. One is `sNetworks`, the catalogue that `execute` fills. The other is `sVisitedNetworkIds`, the set of ids recorded by `markNetworkVisited` and consulted by `isNetworkVisited`. Both key through `getVisitedId`, which maps a null network to a null id for the aggregate entry. When `onLoaded` fires it clears the catalogue and refills it from the response, then tells the listener. It never touches the visited set. That set only ever grows for the life of the process, and it can hold ids that no catalogue network has any more.

The stale ids are not harmless. Say the user visited the aggregate entry and networks n1 and n2, so the set is {null, "n1", "n2"}. A reload returns n1 and n3. Today the set stays {null, "n1", "n2"}, and `isNetworkVisited` for n3 is false, which is right. But if a later reload brings n2 back, `isNetworkVisited` says true straight away. The user never saw that returning network in this catalogue. After the change, the same first reload leaves the set as {null, "n1"}, so a returning n2 starts out unvisited like any other new entry.

I want this pruning to happen exactly when the catalogue is replaced, so it belongs in `onLoaded`. It runs after `addAll` and before `listener.onNetworksLoaded()`. Whatever the listener asks about visits then already reflects the new catalogue. I put the work in a private static helper rather than inline in the anonymous callback. That keeps the callback short and puts the rule beside `getVisitedId`, which defines what a visited id is. The helper first collects the non-null ids of the current catalogue into a set. It then walks `sVisitedNetworkIds` with an `Iterator` and removes every non-null id that is not in it. The null id is never removed. The aggregate entry is not part of the catalogue, so it cannot be dropped by a reload. `Iterator` needs a new import. I use it rather than `removeIf` because an Android app cannot rely on that being present on older API levels. The explicit loop matches the style of `findById` anyway.

Instead of pruning, I could clear every visit on each reload. That would make every network look new again after each refresh, which defeats the purpose of remembering visits while the app runs. I could also key visits by network object instead of id. But `onLoaded` replaces the objects on every load, so object keys would lose every visit. Ids are what survive a reload, and the set already uses them, so pruning by id is the change that fits.

The second gap is in what callers can ask. `isNetworkVisited` answers for one network, so a caller that wants to badge or list new networks has to loop over `getNetworks()` itself. I add `getUnvisitedNetworks`, which returns a fresh list of catalogue networks not yet visited, in catalogue order. It builds a new `ArrayList` rather than a view, so callers cannot disturb the catalogue through it. I also add `hasUnvisitedNetworks`, which stops at the first unvisited network. Both go through `isNetworkVisited`, so they apply the same rule for keys. Neither includes the aggregate entry. It is not in `sNetworks`, and its visit is still asked about with `isNetworkVisited(null)`; the javadoc says so.

The third gap is that a visit cannot be taken back. I add `forgetNetworkVisited`, which removes a single network's key and accepts null for the aggregate entry, like the existing methods. I also add `clearVisitedNetworks`, which empties the set, the aggregate's visit included. Tests currently reset the catalogue through `getNetworks().clear()`, but they have no way to reset visits between cases, so the clear method is useful there too.

Some edge cases need care. `findById` guards against networks whose id is null, so such networks can apparently occur. For them `getVisitedId` yields null, which is the aggregate's key. That collision already exists and I leave it alone. The pruning helper skips null ids when it collects the catalogue's ids and never removes the null key, so it adds no new surprise there. Tests that change the catalogue directly, by clearing it, adding fixtures, or removing an element, bypass `onLoaded`, so no pruning happens for them. That is the same as today, because those paths never touched visits before. `HomeNavigationFragment` builds its own `new NetworksTask()` instead of using `getInstance()`. All the state is static, so its load prunes the shared set all the same.

Nothing existing changes shape. `getNetworks`, `findById`, `getDefault`, `isNetworkVisited` and `markNetworkVisited` keep their signatures and results for every call that works today. The one observable difference is that after a successful load, ids of dropped networks are no longer reported as visited. The failure path still only logs, so a failed load leaves both the catalogue and the visits as they were. The class javadoc says the class remembers visits while the app runs, and the `execute` javadoc lists what a load does. Both become incomplete, so I extend them to mention that visits to dropped networks are forgotten.

A test should mark n1 and n2 as visited along with the aggregate, then load a response containing only n1 and n3. Inside the listener, `isNetworkVisited` should be true for n1 and for null, and false for n2 and n3. `getUnvisitedNetworks` should return just n3, and `hasUnvisitedNetworks` should be true. After marking n3, `hasUnvisitedNetworks` should be false and `getUnvisitedNetworks` empty. Further checks should show that `forgetNetworkVisited` brings a single network back to unvisited, and that `clearVisitedNetworks` does the same for the aggregate.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The networks catalogue, one for the whole app, and its loader. It also remembers which networks
- * were visited while the app runs.
+ * were visited while the app runs, and forgets visits to networks that a reload drops from the
+ * catalogue.
  */
 public class NetworksTask extends ApiClient {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Loads the networks into the catalogue and then tells the listener, unless cancelled.
+     * Loads the networks into the catalogue and then tells the listener, unless cancelled. Visits
+     * to networks that are no longer in the catalogue are forgotten before the listener hears.
      */
     public void execute(Activity activity, NetworksLoadListener listener) {
         getItems(activity, ConfigManager.getInstance().getLink(RelEnum.NETWORKS), Network.class, new VideoTask.Callback<Items<Network>>() {
@@ -66,6 +69,7 @@
             public void onLoaded(Items<Network> networks) {
                 sNetworks.clear();
                 sNetworks.addAll(networks.items);
+                forgetDroppedNetworks();
                 listener.onNetworksLoaded();
             }
 
@@ -87,7 +91,67 @@
         sVisitedNetworkIds.add(getVisitedId(network));
     }
 
+    /**
+     * Makes the network count as not visited again. A null network is the aggregate entry.
+     */
+    public void forgetNetworkVisited(Network network) {
+        sVisitedNetworkIds.remove(getVisitedId(network));
+    }
+
+    /**
+     * Forgets every visit, the aggregate entry's included.
+     */
+    public void clearVisitedNetworks() {
+        sVisitedNetworkIds.clear();
+    }
+
+    /**
+     * The networks in the catalogue that were not visited yet, in catalogue order. The aggregate
+     * entry is not among them; ask isNetworkVisited(null) for it.
+     */
+    public List<Network> getUnvisitedNetworks() {
+        List<Network> unvisited = new ArrayList<>();
+        for (Network network : sNetworks) {
+            if (!isNetworkVisited(network)) {
+                unvisited.add(network);
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * Whether any network in the catalogue was not visited yet. The aggregate entry is not counted.
+     */
+    public boolean hasUnvisitedNetworks() {
+        for (Network network : sNetworks) {
+            if (!isNetworkVisited(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getVisitedId(Network network) {
         return network == null ? null : network.getId();
     }
+
+    /**
+     * Drops the visited ids that no network in the catalogue has any more. The null id of the
+     * aggregate entry is kept.
+     */
+    private static void forgetDroppedNetworks() {
+        Set<String> currentIds = new HashSet<>();
+        for (Network network : sNetworks) {
+            if (network.getId() != null) {
+                currentIds.add(network.getId());
+            }
+        }
+        Iterator<String> iterator = sVisitedNetworkIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (id != null && !currentIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
